Deleting a dynamic style reference in the style view does nothing when the active element is not a content element, and the caller never learns this. The view can neither tell the user that the delete had no effect nor find out beforehand whether a delete is possible. Deletion should report whether it was carried out, and the view should be able to ask in advance, by the same rule. The two change actions and the delete also each spell out how the active element is addressed and the operation is run; that should be stated once. Existing callers must keep working unchanged.

The delete method reads the active element from the StyleViewManager, casts it to AbstractElement, fetches the owning ContentElement through getParent, and then checks whether the active element is a ContentElement. Only in that case does it build the removal operation and hand it to executeStyleViewOperation. In the other case it falls out of the method. Since the return type is void, both paths look identical from outside, and the only trace of the difference is a comment inside the body.

That matters because the delete is a user action. DynamicStyleRefComposite calls deleteDynamicStyleRef on its input as a bare statement, so today it has nothing it could react to. If the view wants to grey out a delete control or show a hint, it has to repeat the ContentElement check itself, and that copy could drift from the rule applied here. The rule belongs to this class, so this class should answer the question.

I want two answers: one before the action and one after it. canDeleteDynamicStyleRef reports whether the element that is active now permits a removal, and deleteDynamicStyleRef returns true when the removal went to the manager and false when nothing ran. The delete asks the query first, so the two cannot disagree about the rule. Throwing an exception for the refused case would be the other obvious signal, but it would turn a harmless click into a failure for the existing caller, which is not acceptable. A boolean can be ignored, so a bare call statement still compiles and behaves as it does now. An override with a void return type would no longer compile; I think there is probably none, but that still has to be checked.

While I am in these methods I also want to settle the repetition. All three actions contain the same chain: getActiveObject, getElement, the cast to AbstractElement, a new TreePosition, and then executeStyleViewOperation with the context of the info provider. The query needs the first half of that chain as well, which would make a fourth copy. So I put the cast into getActiveElement, the addressing into createActivePosition and the execution into executeOperation, all private. Each public method then shows only what is particular to it: which object creates the operation, and with which value.

I considered going further and passing some kind of operation factory into one generic method. The three creation calls have different receivers and arguments, though: changeDynamicStyleParent and changeDynamicStyleVisibleIf are called on the reference, while removeDynamicStyleRef is called on its parent. A factory would need an anonymous class per action and would be longer than what it replaces. Three small helpers are enough. I also leave alone the choice of addressing the active element rather than the owner of the reference, because that decides what the operation works on and is not part of this need.

Take two inputs for the delete. With a ContentElement active, the present lines create the removal operation at the TreePosition of that element, execute it and return nothing; the new lines create the same operation from the same position, execute it with the same context and return true. With an AbstractElement active that is not a ContentElement, the present lines fetch the parent, skip the block and return nothing; the new lines return false before fetching the parent, and again no operation runs. For that same second element the query gives false, and for the first it gives true.

The edge case I want to keep intact is an active element that is not an AbstractElement at all. Today the cast fails with ClassCastException in all three methods, before any operation is created. Since getActiveElement carries the same cast and every path goes through it, this stays so, and the query fails in the same way rather than hiding the condition behind a false. The comment about the cast moves to the helper, where it applies to all users. In changeDynamicRefStyle the position is still built before the value is cast to AbstractStyle, so the order of possible failures does not shift either.

One small difference is that the delete now reads the active object twice, once for the check and once for the position. These calls follow each other within one method with only the fetch of the parent between them, and a style view is most likely driven from the UI thread, so I do not expect the active object to change between them. Passing the element along would avoid the second read, but it would give the delete its own way of addressing again.

A test should use a stubbed manager and pin down the delete for both kinds of element: true and exactly one executed operation for a ContentElement, false and none for another AbstractElement, with the query agreeing each time. For the two change methods it should check that the operation returned by the reference reaches the manager together with the context of the info provider. The class comment should also mention the restriction on deletion, since it currently describes only the general path.

@@ -4,6 +4,8 @@
  * StyleViewManager, addressed by a TreePosition of that element. It then runs the operation
  * through executeStyleViewOperation with the context from the info provider. The property objects
  * call these methods from their applyValue through getParent.
+ * Deletion is possible only while a ContentElement is active. canDeleteDynamicStyleRef answers
+ * this beforehand, and deleteDynamicStyleRef reports whether an operation was run.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style.model;
 
@@ -52,35 +54,50 @@
 	
 	public void changeDynamicRefStyle(Style value) {
 		// The reference itself creates the operation, and only then does the manager execute it.
-		// If the active element is not an AbstractElement, the cast throws ClassCastException.
-		AbstractDynamicStyleRefOperation changeDynamicRefParentOperation = mDynamicStyleRef.changeDynamicStyleParent(new TreePosition((AbstractElement) mStyleViewManager.getActiveObject().getElement()),
-				(AbstractStyle) value);
-		mStyleViewManager.executeStyleViewOperation(changeDynamicRefParentOperation, mInfoProvider.getContext());		
+		executeOperation(mDynamicStyleRef.changeDynamicStyleParent(createActivePosition(), (AbstractStyle) value));
 	}
 	
 	public void changeDynamicRefScript(String value) {
-		AbstractDynamicStyleRefOperation changeDynamicRefScriptOperation = mDynamicStyleRef.changeDynamicStyleVisibleIf(new TreePosition((AbstractElement) mStyleViewManager.getActiveObject().getElement()),
-				value);
-		mStyleViewManager.executeStyleViewOperation(changeDynamicRefScriptOperation, mInfoProvider.getContext());
+		executeOperation(mDynamicStyleRef.changeDynamicStyleVisibleIf(createActivePosition(), value));
 	}
 	
-	public void deleteDynamicStyleRef() {
-		AbstractElement ActiveElement = (AbstractElement) mStyleViewManager.getActiveObject().getElement();
-		
+	/**
+	 * Tells whether deleteDynamicStyleRef would run for the element that is active now.
+	 */
+	public boolean canDeleteDynamicStyleRef() {
+		return getActiveElement() instanceof ContentElement;
+	}
+	
+	/**
+	 * Returns true if the removal was handed to the manager. Returns false if the active element
+	 * is not a ContentElement; then nothing is removed and no operation runs.
+	 */
+	public boolean deleteDynamicStyleRef() {
+		if (!canDeleteDynamicStyleRef()) {
+			return false;
+		}
 		// The removal is requested from the content element that owns the reference, not from the
 		// reference.
-		ContentElement parentElement = mDynamicStyleRef.getParent();	
-		// When the active element is not a ContentElement, nothing is removed and no operation
-		// runs.
-		if (ActiveElement instanceof ContentElement) {
-			AbstractDynamicStyleRefOperation deleteDynamicStyleRefOperation = parentElement.removeDynamicStyleRef(new TreePosition(ActiveElement),
-						mDynamicStyleRef);
-			mStyleViewManager.executeStyleViewOperation(deleteDynamicStyleRefOperation, mInfoProvider.getContext());	
-		}
+		ContentElement parentElement = mDynamicStyleRef.getParent();
+		executeOperation(parentElement.removeDynamicStyleRef(createActivePosition(), mDynamicStyleRef));
+		return true;
 	}
 	
 	public DynamicStyleRef getDynamicStyleRef(){
 		return mDynamicStyleRef;
 	}
+	
+	private AbstractElement getActiveElement() {
+		// If the active element is not an AbstractElement, the cast throws ClassCastException.
+		return (AbstractElement) mStyleViewManager.getActiveObject().getElement();
+	}
+	
+	private TreePosition createActivePosition() {
+		return new TreePosition(getActiveElement());
+	}
+	
+	private void executeOperation(AbstractDynamicStyleRefOperation operation) {
+		mStyleViewManager.executeStyleViewOperation(operation, mInfoProvider.getContext());
+	}
 
 }
